The attendees pager has two tabs, but what makes up a tab is scattered. The order in which the layouts are added silently fixes positions that the page setup, the titles and both list view lookups each assume again as bare 0 and 1. Swapping the tabs in one spot leaves the others wrong without a compile error. The view lookup and the response to a tapped row are also written out once per tab. Describe each tab's place, layout and title once, and share the common handling. Everything callers and users see today must stay the same.

The class knows its two tabs only by number. The constructor adds the attendees layout and then the connections layout, and a comment there warns that instantiateItem, getPageTitle and both view getters assume attendees at 0 and connections at 1. That comment is the symptom I want to remove: it asks the next person to keep four other spots in step by hand, and nothing in the compiler helps them.

To see what that costs, suppose someone swaps the two add calls so that connections come first. Position 0 now inflates the connections layout, but instantiateItem still takes the first branch for position 0 and casts the view to AttendeesListContainerView. Assuming each layout has its matching container as root, that cast throws a ClassCastException before any adapter is set. The branch sits in a try, so the failure is probably swallowed and the tab simply stays empty.

The same swap also puts the wrong words on the tabs. getPageTitle returns R.string.ALL for position 0 and R.string.CONNECTIONS for anything else, so the connections page would be labelled as all attendees. The getters fail too: getAttendeesListView asks for item 0, finds a view of the other type and ends in its ClassCastException handler. One innocent reordering therefore breaks every place that carries a literal, and not all in the same manner.

My answer is a small private enum, Section, whose constants are the tabs in display order, each holding its layout and its title. The constructor walks the constants and adds each layout, so the position of a page and the ordinal of its constant are the same number by construction. Relying on ordinal is often fragile, but here the order of declaration is exactly the fact I want to record, and nothing stores the number or sends it anywhere. A comment on the enum says so.

The lighter option would be two integer constants for the positions. That would give the literals names, but the add calls would still have to match those constants, and the title would still live in a separate branch. It moves the warning comment without making it unnecessary. At the other end, I could give each page an object that builds its own adapter and finds its own users. The two containers and the two adapters are used here through separate types, and I would be guessing at a shared supertype, so I leave that alone.

In instantiateItem the branches stay, because each one really does something specific: it casts to its own container, builds its own adapter and passes its own click listener. Only the question changes, from which number this is to which section this is. A third tab would still need a branch here, and I think that is honest, since it would bring its own adapter. What it would no longer need is a matching number in several places.

Positions outside the two tabs need care, since the present code has a definite answer for them. In instantiateItem, a position of 2 matches neither branch and gets no adapter. In getPageTitle, both 2 and -1 fall into the else and are titled as connections. The pager should never ask for those, but the class is open and its add method is protected, so a subclass could append a page and be relying on this.

So the lookup from position to section returns null when the position is out of range instead of indexing blindly into the constants. With position 2, instantiateItem compares null against both constants, matches neither and goes on as it does now. getPageTitle treats null as the connections title. For position 0 the lookup gives ATTENDEES and the title is R.string.ALL; for position 1 it gives CONNECTIONS and the title is R.string.CONNECTIONS. Those are the same four answers as before.

The two view getters are the same method written twice, differing only in the index and the type of the cast. I keep both, with their names, return types and protected access, because AttendeesView calls each of them in several places to reach the lists. Their bodies become one call into a shared private lookup that takes the section and the container class. The null checks on the page and on its view move there unchanged, so asking before a page has a view still yields null.

The cast deserves a thought. A plain cast to a type parameter is unchecked, so a wrong view would slip out of the lookup and blow up later in the getter, outside the handler. Using Class.cast performs the check on the spot and throws the same ClassCastException inside the try, where the existing handler picks it up. The wording of the exception in the printed trace may differ slightly, but the caller still gets whatever the handler path gives today.

The click listeners have the same shape of repetition. Each one finds the adapter position through its own container, reads the user from its own adapter, then starts PublicProfileActivity and notifies itemSelectedListener if there is one. The first half is specific to the tab and stays where it is. The second half is what tapping a row means on either tab, so it belongs in one method that both listeners call with the user they have found.

I want to keep the order inside that method: the profile is started first and the listener told afterwards, because AttendeesView sets such a listener and may depend on the launch having been requested already. Tapping the third row of the attendees list, for instance, still takes position 2 from the attendees container, item 2 from attendeesAdapter, starts the profile for that user and then calls onItemSelected once. Without a listener the method ends after the start, as now.

A test should first pin the titles: position 0 gives the ALL string, 1 gives CONNECTIONS, and 2 and -1 both still give CONNECTIONS. It should then instantiate both pages and check that each getter returns a view of its own container type, and that both return null before instantiation. A tap on a row in each list with a listener set should open the right user's profile and notify exactly once. Together these cover each spot where a bare number used to decide something.

One thing remains to be checked outside this class. If AttendeesView or anything else selects a tab by a literal number, that code would still assume the current order, and reordering the constants would not reach it. That does not matter for this work, because the order itself does not change. I also keep the enum private, since no caller needs it today, and opening it up later is easier than taking it back.

@@ -20,6 +20,28 @@
 
 public class AttendeesPagerAdapter extends ViewPagerAdapter {
 
+    // The tabs in display order: the ordinal of a section is its page position.
+    private enum Section {
+
+        ATTENDEES(R.layout.view_attendees_list, R.string.ALL),
+        CONNECTIONS(R.layout.view_attendees_connection_list, R.string.CONNECTIONS);
+
+        private final int layoutResId;
+        private final int titleResId;
+
+        Section(final int layoutResId, final int titleResId) {
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null for a position that belongs to no section.
+        private static Section at(final int position) {
+            final Section[] sections = values();
+            return position >= 0 && position < sections.length ? sections[position] : null;
+        }
+
+    }
+
     private final Context context;
     private ItemSelectedListener itemSelectedListener;
     private AttendeesAdapter attendeesAdapter;
@@ -29,24 +51,25 @@
         super(context);
         this.context = context;
 
-        // The order of these calls fixes page positions; instantiateItem, getPageTitle and both
-        // view getters assume attendees at 0 and connections at 1.
-        add(R.layout.view_attendees_list);
-        add(R.layout.view_attendees_connection_list);
+        // Pages are added in section order, so that Section.at finds the section of a position.
+        for (final Section section : Section.values()) {
+            add(section.layoutResId);
+        }
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = super.instantiateItem(container, position);
+        final Section section = Section.at(position);
 
         try {
-            if (position == 0) {
+            if (section == Section.ATTENDEES) {
                 final AttendeesListContainerView listContainerView = (AttendeesListContainerView) view;
                 // A new adapter replaces the stored one each time the page is instantiated, so
                 // updateAttendee and the click listener use the latest one.
                 attendeesAdapter = new AttendeesAdapter(context, attendeeClickListener);
                 listContainerView.setAdapter(attendeesAdapter);
-            } else if (position == 1) {
+            } else if (section == Section.CONNECTIONS) {
                 final AttendeesConnectionListContainerView connectionListContainerView = (AttendeesConnectionListContainerView) view;
                 connectionsAdapter = new AttendeesConnectionsAdapter(context, connectionClickListener);
                 connectionListContainerView.setAdapter(connectionsAdapter);
@@ -67,12 +90,7 @@
             // The tapped row is mapped to its adapter position through page 0's container and then
             // looked up in attendeesAdapter, so page 0 must be instantiated.
             int adapterPosition = getAttendeesListView().getChildAdapterPosition(view);
-            User clickedUser = attendeesAdapter.getItem(adapterPosition);
-            PublicProfileActivity.start(context, clickedUser);
-
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+            openPublicProfile(attendeesAdapter.getItem(adapterPosition));
         }
     };
 
@@ -81,23 +99,25 @@
         public void onClick(View view) {
             // Same lookup as for attendees, but through page 1's container and connectionsAdapter.
             int adapterPosition = getAttendeesConnectionListView().getChildAdapterPosition(view);
-            final User clickedUser = connectionsAdapter.getItem(adapterPosition);
-            PublicProfileActivity.start(context, clickedUser);
-
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+            openPublicProfile(connectionsAdapter.getItem(adapterPosition));
         }
     };
 
+    // What a tap on a row does in every section; the listener is told after the profile is started.
+    private void openPublicProfile(final User clickedUser) {
+        PublicProfileActivity.start(context, clickedUser);
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 is titled as connections.
-        if (position == 0) {
-            return context.getResources().getString(R.string.ALL);
-        } else {
-            return context.getResources().getString(R.string.CONNECTIONS);
-        }
+        // A position that belongs to no section is titled as connections.
+        final Section section = Section.at(position);
+        final int titleResId = section != null ? section.titleResId : Section.CONNECTIONS.titleResId;
+        return context.getResources().getString(titleResId);
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -130,32 +150,24 @@
     }
 
     protected AttendeesListContainerView getAttendeesListView() {
+        return findSectionView(Section.ATTENDEES, AttendeesListContainerView.class);
+    }
+
+    protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
+        return findSectionView(Section.CONNECTIONS, AttendeesConnectionListContainerView.class);
+    }
+
+    private <T> T findSectionView(final Section section, final Class<T> viewClass) {
         try {
             // Returns null when the page has no view yet, the index is out of range or the view is
             // not the expected container.
-            PageImpl page = (PageImpl) getItem(0);
+            PageImpl page = (PageImpl) getItem(section.ordinal());
             if (page == null || page.getView() == null) {
                 return null;
             }
 
-            return (AttendeesListContainerView) page.getView();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
-        try {
-            PageImpl page = (PageImpl) getItem(1);
-            if (page == null || page.getView() == null) {
-                return null;
-            }
-
-            return (AttendeesConnectionListContainerView) page.getView();
+            // Class.cast checks the type here, so a mismatch is caught below.
+            return viewClass.cast(page.getView());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
